The crystal crafting game tests check only one seed mix-up: the enhanced weapon seed placed in the normal weapon seed's slot. Nothing checks that the crystal tool seed is rejected by the bow, shield and halberd shapes or by the lone-seed Bowfa grid. Nothing checks that either weapon seed is rejected in place of the tool seed in the axe, pickaxe and harpoon recipes.

A data change that loosened a seed ingredient would make seeds interchangeable and go unnoticed. Each recipe should be shown to refuse every seed except its own.

The three tests all share one shape. They build a CraftingInput and pass it to craft. craft requires exactly one matching recipe with the expected anotherscape id and a one-item result, and then the test asserts something about the result. Alongside that, two of the tests check a negative case directly against the recipe manager. The weapon test rebuilds each WEAPON_PATTERNS shape with "enhanced_crystal_weapon_seed" and asserts that getRecipeFor(RecipeType.CRAFTING, …) is empty. The seed test puts the normal weapon seed alone in a 1x1 grid and asserts the same thing. These are the only checks that one seed cannot stand in for another.

The mod has three seeds: "crystal_weapon_seed", "enhanced_crystal_weapon_seed" and "crystal_tool_seed". The coverage is lopsided. In the weapon recipes only the enhanced seed is tried against the normal seed's slot, and the tool seed never is. The tool recipes have no negative case at all. The loop over "axe", "pickaxe" and "harpoon" only proves that the tool seed works; it never proves that the weapon seeds fail. The Bowfa grid rejects the normal weapon seed, but a tool seed alone in that grid is never tried. If someone widened a recipe's seed key to a tag or a list that also admitted the tool seed, every current test would still pass.

The existing negative checks are each inline, with the full getRecipeManager().getRecipeFor(…).isEmpty() chain spelled out. Adding more of them the same way would repeat that chain four or five more times. I want one small helper, assertNoRecipe, that takes the helper, an input and a message. It asserts that the level's recipe manager finds nothing for that input. It uses the same getRecipeFor call and the same isEmpty test as the existing inline checks, so routing those checks through it neither loosens nor tightens them. Their message strings stay exactly as they are: "Enhanced seed cannot replace the normal seed in " plus the key, and "A normal crystal weapon seed cannot craft Bowfa".

For the tool recipe, the grid is built inline today. It starts as nine EMPTY stacks, puts the seed in slot 0, "dragon_" + type in slot 4 and "crystal_shard" in slot 8. To build the same diagonal with a different seed, I pull that into a toolInput helper that takes the seed id and the tool type. It sits beside weaponInput, the matching helper for the weapon patterns. The comment about the diagonal layout moves onto that helper, because it now describes the helper rather than the loop. The positive path keeps its result: toolInput(h, "crystal_tool_seed", "axe") builds the same grid as before. So craft still expects anotherscape:crystal_axe, and the charges assertion still expects 100.

I considered another approach: a SEEDS list, with a loop in each test over every seed except the right one. It is more general, but the messages then have to be built from item ids, which would change the wording of the existing enhanced-seed message. I want to keep those texts unchanged, so I write each rejected seed as its own assertNoRecipe call with a short human message. There are only two other seeds per recipe, so this stays readable. It also gives a clear failure line, such as "Tool seed cannot replace the normal seed in crystal_bow", rather than an id soup.

Here is what the new negative cases are. In each weapon iteration, after the EPIC tier check, the shape is built with the enhanced seed, as today, and also with "crystal_tool_seed"; both must match nothing. In each tool iteration, after the 100-charge check, the diagonal is built with "crystal_weapon_seed" and with "enhanced_crystal_weapon_seed"; both must match nothing. In the seed test, besides the normal weapon seed, the tool seed alone in a 1x1 grid must also match nothing. The bowfa craft with the enhanced seed then runs as before.

Take the bow as a worked example. Its pattern is " CC", "S C", " CC". Today weaponInput with the tool seed is never called, so nothing at all is asserted about a grid with the tool seed at slot 3 (row 1, column 0) and shards at slots 1, 2, 5, 7 and 8. With the new lines that grid goes to assertNoRecipe. If the bow recipe's seed key accepts only the normal weapon seed, getRecipeFor returns an empty optional and the assertion passes. If a data change let the tool seed in, the optional would hold the bow recipe. The test would then throw with "Tool seed cannot replace the normal seed in crystal_bow".

Take the harpoon as a second example. Today the loop builds the tool seed at slot 0, "dragon_harpoon" at slot 4 and a shard at slot 8, crafts it, and checks charges of 100. That is the whole harpoon check. The new lines keep that and also build the weapon seed at slot 0 with the same dragon harpoon and shard. That grid must match nothing, and so must the enhanced seed in the same slot. A failure would report "Weapon seed cannot replace the tool seed in crystal harpoon", following the "crystal " + type wording that the charges message already uses.

I also have to think about edge cases. stack asserts that each id is registered before it calls get, so a mistyped seed name in a new check fails loudly on registration instead of quietly producing an air stack. An air stack would trivially match nothing and make the negative check meaningless, so this protection matters. All three seed ids are already used in the file and go through stack today, so the new calls add no new registry lookups of unknown names. "dragon_" + type is also already looked up for each type.

Another subtle point is that a negative check with getRecipeFor only proves that no crafting recipe matches. It does not prove that some specific recipe rejects it. That is the stronger and intended claim: a swapped seed must not craft anything, not even some other item by accident. It also matches what the existing enhanced-seed check asserts, and the existing comment says "match no crafting recipe at all". I update that comment so it names both of the other seeds. The weapon test's other comment, about Map.of iteration order, stays true, because every added check is per entry and independent of the others.

The seed test's comments need a small mend. The sentence about the 1x1 grid currently says that a lone normal seed must match nothing. It now also covers the tool seed. The comment about alchemy, which says that only the weapon seed's value is checked, is still accurate, because I add no alchemy assertions. toolSeed is already a local there, so the new 1x1 check reuses it rather than calling stack again.

The file header says the tests assert "that a variant input matches no recipe at all". That is still true, but it undersells the new scope. I reword it to say that a recipe built with any other seed matches no recipe. The rest of that comment, about craft's single-match rule, the rarity tier, the charges, the High Alchemy value and succeed coming last, still describes the file.

Nothing outside the file needs to change. The test class is discovered through @GameTestHolder and @GameTest rather than called directly, so the new private helpers affect no other code. The public test method names stay as they are, and the template stays "pvm_empty". A failure in one of the new checks throws from assertTrue before succeed is reached, just as the existing negative checks do. So the tests still call succeed only after every assertion has passed.

@@ -3,8 +3,9 @@
  * test builds a CraftingInput grid from registered item stacks with stack and weaponInput. It then
  * passes the grid to craft, which requires exactly one matching recipe with the expected id and a
  * one-item result before returning the assembled stack. The tests go on to assert the rarity tier,
- * the stored tool charges or the High Alchemy value, or that a variant input matches no recipe at
- * all. Each test calls succeed only after all of its assertions have passed.
+ * the stored tool charges or the High Alchemy value. They also assert that each recipe, built with
+ * any seed other than its own, matches no recipe at all, so the three crystal seeds are never
+ * interchangeable. Each test calls succeed only after all of its assertions have passed.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -51,13 +52,13 @@
             var result = craft(h, entry.getKey(), input);
             h.assertTrue(WeaponRarityTier.forStack(result) == WeaponRarityTier.EPIC, entry.getKey()
                     + " has Epic equipment tier");
-            // The same shape built with the enhanced seed must match no crafting recipe at all.
-            // This keeps the normal and enhanced seeds from being interchangeable in these weapon
-            // recipes.
-            var enhancedInput = weaponInput(h, entry.getValue(), "enhanced_crystal_weapon_seed");
-            h.assertTrue(h.getLevel().getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, enhancedInput, h.getLevel()).isEmpty(),
+            // The same shape built with the enhanced seed or the tool seed must match no crafting
+            // recipe at all. This keeps the normal seed from being interchangeable with either of
+            // the other seeds in these weapon recipes.
+            assertNoRecipe(h, weaponInput(h, entry.getValue(), "enhanced_crystal_weapon_seed"),
                     "Enhanced seed cannot replace the normal seed in " + entry.getKey());
+            assertNoRecipe(h, weaponInput(h, entry.getValue(), "crystal_tool_seed"),
+                    "Tool seed cannot replace the normal seed in " + entry.getKey());
         }
         h.succeed();
     }
@@ -65,18 +66,16 @@
     @GameTest(template = "pvm_empty")
     public static void toolSeedUpgradesEachDragonToolWithOneHundredCharges(GameTestHelper h) {
         for (var type : List.of("axe", "pickaxe", "harpoon")) {
-            // The tool recipe is diagonal: the seed goes in slot 0 (top-left), the dragon tool in
-            // slot 4 (centre) and one shard in slot 8 (bottom-right), and the other slots stay
-            // empty.
-            var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-            grid.set(0, stack(h, "crystal_tool_seed"));
-            grid.set(4, stack(h, "dragon_" + type));
-            grid.set(8, stack(h, "crystal_shard"));
-            var result = craft(h, "crystal_" + type, CraftingInput.of(3, 3, grid));
+            var result = craft(h, "crystal_" + type, toolInput(h, "crystal_tool_seed", type));
             // charges reads CrystalCharges from the crafted stack's custom data, so the recipe's
             // result itself must carry the value 100.
             h.assertValueEqual(CrystalToolItem.charges(result), 100,
                     "One shard supplies 100 charges to crystal " + type);
+            // Neither weapon seed may stand in for the tool seed in the same diagonal.
+            assertNoRecipe(h, toolInput(h, "crystal_weapon_seed", type),
+                    "Weapon seed cannot replace the tool seed in crystal " + type);
+            assertNoRecipe(h, toolInput(h, "enhanced_crystal_weapon_seed", type),
+                    "Enhanced seed cannot replace the tool seed in crystal " + type);
         }
         h.succeed();
     }
@@ -95,12 +94,13 @@
                     "Crystal seeds display an Epic tier");
             h.assertTrue(seed.getRarity() == Rarity.EPIC, "Crystal seeds have Epic name rarity");
         }
-        // A lone normal seed in a 1x1 grid must match nothing. The enhanced seed alone in the same
-        // grid must then pass every check in craft as the bowfa recipe.
-        var normalInput = CraftingInput.of(1, 1, List.of(weaponSeed));
-        h.assertTrue(h.getLevel().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, normalInput, h.getLevel()).isEmpty(),
+        // A lone normal weapon seed or a lone tool seed in a 1x1 grid must match nothing. The
+        // enhanced seed alone in the same grid must then pass every check in craft as the bowfa
+        // recipe.
+        assertNoRecipe(h, CraftingInput.of(1, 1, List.of(weaponSeed)),
                 "A normal crystal weapon seed cannot craft Bowfa");
+        assertNoRecipe(h, CraftingInput.of(1, 1, List.of(toolSeed)),
+                "A crystal tool seed cannot craft Bowfa");
         craft(h, "bowfa", CraftingInput.of(1, 1, List.of(stack(h, "enhanced_crystal_weapon_seed"))));
 
         h.succeed();
@@ -127,6 +127,19 @@
     }
 
     /**
+     * The tool recipe is diagonal: the seed goes in slot 0 (top-left), the dragon tool of the
+     * given type in slot 4 (centre) and one shard in slot 8 (bottom-right), and the other slots
+     * stay empty.
+     */
+    private static CraftingInput toolInput(GameTestHelper h, String seed, String type) {
+        var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        grid.set(0, stack(h, seed));
+        grid.set(4, stack(h, "dragon_" + type));
+        grid.set(8, stack(h, "crystal_shard"));
+        return CraftingInput.of(3, 3, grid);
+    }
+
+    /**
      * Collects every crafting recipe that matches the input and requires exactly one, so an
      * overlapping recipe fails the test instead of being picked silently. It then checks that the
      * id is anotherscape:<output>, assembles the result with the level's registry access, and
@@ -145,6 +158,12 @@
         return result;
     }
 
+    /** Requires that no crafting recipe at all matches the input. */
+    private static void assertNoRecipe(GameTestHelper h, CraftingInput input, String message) {
+        h.assertTrue(h.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, h.getLevel()).isEmpty(), message);
+    }
+
     private static ItemStack stack(GameTestHelper h, String item) {
         var id = ResourceLocation.fromNamespaceAndPath("anotherscape", item);
         // A failed assertTrue throws, so get below only runs for a key that is registered.
